The menu tests leave several promises of the menu unchecked. A fully stocked native ad is only checked for its headline, call to action, stars and icon, so its body, price, store and advertiser could go missing without a failure. Nothing checks that assets hidden for a sparse ad become visible again when a full ad follows. The interstitial buttons are only tested with no fill, never with an ad that is actually shown. Tests are wanted that close these gaps without weakening any existing check, so that regressions in ad binding and in ad-gated navigation get caught.

The test class already has a good fake for native ads. `Ad` either supplies every optional asset (`full` true) or none of them, and it records whether `destroy` was called. For interstitials, the only fake is an anonymous `InterstitialAd` inside `interstitialGoesOnOnceWhenDismissed`. It stores its callback in a field and copies it into a one-element array when `show` runs. The array exists only because the anonymous class cannot assign a captured local, and the fake cannot be reused by any other test.

The coverage has three gaps. The first is in `nativeAdIsBoundIntoItsSlot`. It serves a full ad and asserts the headline, the call to action, the star rating and the icon's visibility. It never looks at `ad_body`, `ad_price`, `ad_store` or `ad_advertiser`, and it never checks that the optional text assets are visible. A binding that forgot to set the body, or that left the price hidden, would still pass. The sparse case in the next test is stricter: it checks all six optional ids for `INVISIBLE` and the icon for `GONE`. The full case has no matching check for `VISIBLE`.

The second gap is the order of ads. `secondNativeAdReplacesTheFirstHidesWhatItLacksAndGoesWithTheMenu` serves a full ad and then a sparse one. It proves the sparse ad hides what it lacks, but never the reverse. If the menu reuses views or binds into the same layout each time, it could set assets to `INVISIBLE` or `GONE` for a sparse ad and never set them back to `VISIBLE`. That bug only shows when a full ad arrives after a sparse one, and no test serves ads in that order. I want a test that serves the sparse ad first and the full ad second. It should find exactly one child in `sub_native`, see the sparse ad destroyed and the full one alive, see every asset and the icon `VISIBLE` with the full ad's text, and see the full ad destroyed together with the activity.

The third gap is the interstitial buttons. In `eachButtonLeadsToItsScreen`, `setwallpaper` and `previewtheme` go through `WeShow`. The only path tested there is no fill: the posted load fails and `WeShow` starts the intent directly. The dismissed-ad path is tested only by calling `WeShow.Interstitial` by hand with a `ThemesPreviewsActivity` intent. Nothing proves that clicking either button, with an ad available, waits for dismissal and then opens the right screen. A wrong intent wired to the button, or a start that skips the ad when one is loaded, would go unnoticed.

To cover this, I lift the anonymous interstitial into a static nested fake beside `Ad`, called `HeldInterstitial`. It keeps the callback it is given and counts calls to `show`, but never dismisses on its own. It also offers a `dismiss` method that calls `onAdDismissedFullScreenContent` on the stored callback. Replacing the array trick with a named class makes the dismissal read as an action on the ad, and it lets several tests share the fake.

The show counter also sharpens the existing interstitial test. That test currently infers the ad was shown only from the fact that `show` filled the array that dismissal reads. Asserting `shows` equals 1 before dismissal pins that the menu really called `show`, exactly once, rather than reaching the callback some other way.

I considered keeping the anonymous class and copying it into each new test. That would put two copies of the same fake in the file, each with its own array, and the array comment would have to be repeated. A nested class matches how `Ad` is already written, so the two fakes sit together in one style.

For the repeated visibility checks, I add a constant listing the six optional text-and-rating asset ids and a helper that asserts one visibility for all of them. The second-ad test's inline loop over `ad_body`, `ad_call_to_action`, `ad_price`, `ad_store`, `ad_stars` and `ad_advertiser` becomes a call with `View.INVISIBLE`. It checks exactly the same ids and the same value, so nothing is loosened. The full-ad checks call the same helper with `View.VISIBLE`. The icon stays outside the list because its missing state is `GONE`, not `INVISIBLE`, and the existing comment about that distinction remains true.

Here is an example of what the sharpened native test catches. Serve `new Ad("Headline", true)`. Today the test reads "Headline", "Install", a rating of 4.5 and a visible icon, and stops. With the change it also expects "Body", "Free", "Store" and "Maker" in the matching views, and all six asset views `VISIBLE`. A menu that bound the body into the wrong view, or left the price `INVISIBLE`, passes today and fails afterwards.

Now the ordering example. Serve `new Ad("Sparse", false)` and then `new Ad("Full", true)`. Today no test does this. With the change, after setup and an idle of the main looper, the slot must hold one child whose headline is "Full". The body must read "Body", and the icon and all six assets must be `VISIBLE`. A menu that hides assets for the sparse ad and never restores them would leave, for example, `ad_price` `INVISIBLE`, and this test would fail. Then `controller.destroy()` must flip `full.destroyed` to true, which the existing tests only check for the sparse-second case.

The new button test builds the menu through `menu()`, so the native load posted during setup has already run. For each of `setwallpaper` and `previewtheme`, it serves a fresh `HeldInterstitial`, clicks the button and idles the looper so the posted interstitial load takes the served ad. It then asserts the ad was shown once and that no activity has started. After `dismiss`, it expects the matching screen's class name and then a null second poll, the same once-only proof the existing test uses. The buttons and screens are paired by index, as in `eachButtonLeadsToItsScreen`, and the order matches there: `SetWallpapersActivity` for `setwallpaper`, `ThemesPreviewsActivity` for `previewtheme`.

There are edge cases. Serving the interstitial after the menu is built, but before the click, relies on the load being posted by the click and running on idle. The existing comment in `eachButtonLeadsToItsScreen` already says this: the posted interstitial load runs on idle. Each iteration serves its own ad, so the second button never sees one that was already used. `dismiss` reads the callback at dismissal time rather than at show time. That is the one setter the menu calls, and it probably happens before `show`, as the existing fake already assumed when it copied the callback inside `show`. I do not assert what happens if dismissal is called twice, because nothing in the present tests states that contract.

No production code changes, and no imports are needed. `HeldInterstitial` subclasses `InterstitialAd` with a no-argument constructor, exactly as the anonymous class already does. `FullScreenContentCallback` and `Activity` are already imported. The comment in the interstitial test about the show-only fake moves onto the class, and the one-element array comment goes away with the array, so no comment is left describing code that no longer exists.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * An interstitial that only records what the menu does with it: show counts the call but never
+     * dismisses the ad, so nothing goes on until the test itself calls dismiss.
+     */
+    static class HeldInterstitial extends InterstitialAd {
+        FullScreenContentCallback callback;
+        int shows;
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        public void show(Activity activity) {
+            shows++;
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** The optional assets that keep their space when missing, unlike the icon. */
+    private static final int[] ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
+    /**
      * Idles the main looper after launch, so that ad loads the menu posted during setup have
      * already answered before the caller asserts anything.
      */
@@ -73,6 +98,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAssets(View parent, int visibility) {
+        for (int id : ASSETS) {
+            assertEquals(visibility, parent.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +143,12 @@
         // A delta of 0 is enough because 4.5 is exactly representable as a float.
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals("Body", text(ad, R.id.ad_body));
+        assertEquals("Free", text(ad, R.id.ad_price));
+        assertEquals("Store", text(ad, R.id.ad_store));
+        assertEquals("Maker", text(ad, R.id.ad_advertiser));
+        // A full ad must leave every optional asset on screen.
+        assertAssets(ad, View.VISIBLE);
     }
 
     @Test
@@ -132,10 +169,7 @@
         // The test expects a missing icon to take no space (GONE), while the other missing assets
         // below keep their space (INVISIBLE).
         assertEquals(View.GONE, slot.findViewById(R.id.ad_app_icon).getVisibility());
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, slot.findViewById(id).getVisibility());
-        }
+        assertAssets(slot, View.INVISIBLE);
         // Destroying the activity must destroy the ad it still shows, but nothing before that
         // should destroy it.
         controller.destroy();
@@ -143,6 +177,27 @@
     }
 
     @Test
+    public void fullNativeAdAfterASparseOneShowsEveryAssetAgain() throws Exception {
+        Ad sparse = new Ad("Sparse", false);
+        Ad full = new Ad("Full", true);
+        Fill.serve(sparse);
+        Fill.serve(full);
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout slot = controller.get().findViewById(R.id.sub_native);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(sparse.destroyed);
+        assertFalse(full.destroyed);
+        assertEquals("Full", text(slot, R.id.ad_headline));
+        assertEquals("Body", text(slot, R.id.ad_body));
+        // Whatever was hidden for the sparse ad must come back for the full one.
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_app_icon).getVisibility());
+        assertAssets(slot, View.VISIBLE);
+        controller.destroy();
+        assertTrue(full.destroyed);
+    }
+
+    @Test
     public void backFinishesTheMenu() throws Exception {
         MenuActivity menu = menu();
         menu.onBackPressed();
@@ -151,32 +206,40 @@
 
     @Test
     public void interstitialGoesOnOnceWhenDismissed() throws Exception {
-        // A one-element array is used because the anonymous class cannot assign a captured local
-        // variable, but it can write into an array.
-        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        Fill.serve(new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            // show only records the callback and never dismisses the ad, so nothing starts until
-            // the test itself calls dismiss.
-            public void show(Activity activity) {
-                shown[0] = callback;
-            }
-        });
+        HeldInterstitial interstitial = new HeldInterstitial();
+        Fill.serve(interstitial);
         MenuActivity menu = menu();
         Intent target = new Intent(menu, ThemesPreviewsActivity.class);
         WeShow.Interstitial(menu, target);
         shadowOf(Looper.getMainLooper()).idle();
         // At this point the ad has loaded and is shown but not dismissed, so no screen may have
         // started yet.
+        assertEquals(1, interstitial.shows);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        shown[0].onAdDismissedFullScreenContent();
+        interstitial.dismiss();
         assertEquals(target, shadowOf(menu).getNextStartedActivity());
         // The second poll returns null, which proves the target was started exactly once.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialButtonsWaitForTheAdToBeDismissed() throws Exception {
+        MenuActivity menu = menu();
+        ShadowActivity shadow = shadowOf(menu);
+        // buttons and screens pair up by index, as in eachButtonLeadsToItsScreen.
+        int[] buttons = {R.id.setwallpaper, R.id.previewtheme};
+        Class<?>[] screens = {SetWallpapersActivity.class, ThemesPreviewsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each click loads its own interstitial, so each gets a fresh one.
+            HeldInterstitial interstitial = new HeldInterstitial();
+            Fill.serve(interstitial);
+            menu.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, interstitial.shows);
+            assertNull(shadow.getNextStartedActivity());
+            interstitial.dismiss();
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
